The area picker only tells the calling screen what was chosen when 确定 is pressed. While the user turns the wheels, the caller hears nothing, so it cannot show the address being picked or react to it before the popup closes.

Let a caller optionally follow the selection as it moves. Each wheel step by the user should report province, city, area and code exactly as 确定 would at that moment, once per step, with the lower wheels already refilled. Opening the popup reports nothing, and 取消 sends no correction. Existing callers must keep working unchanged.

The popup has one way out for its data today. confirm returns at once if addressListener is null, and otherwise reads the wheels and calls onClick with four strings. The value listeners on the province and city wheels only refill the levels below them: one calls fillCities(null, null), the other fillAreas(null). Neither tells anybody outside the popup that the choice has moved, so a screen that wants to show the address as it is being picked has no hook at all.

What I want is a second, optional callback that fires on each wheel step the user makes and carries the same four values as the confirmation. The natural place is right after the refill in those two listeners, because they already mark the moment when a step has happened. Reporting before the refill would be wrong: the province would be new while the city and area indices still belonged to the old lists, which could name a mismatched place or run past the end of a shorter list.

The area wheel is the odd one out. Nothing hangs below it, so the constructor gives it no value listener of its own next to the other two. A callback wired only into the province and city listeners would miss precisely the last and most common step, choosing the district. So the area wheel needs its own listener, whose whole job is to report.

I considered adding a method to OnAddressCListener, since it already describes the four values. That would break callers: EnrolPageActivity and RegisterSecondActivity both pass anonymous implementations of it, and those would stop compiling with a second abstract method. Accepting a second OnAddressCListener for changes would compile, but its only method is called onClick, and a method of that name firing during a scroll invites someone to treat a passing value as confirmed. A separate interface, OnAddressChangeListener with onChange, keeps the two meanings apart and leaves setAddresskListener alone.

The two callbacks must never disagree about what the wheels say. confirm currently mixes the check for a listener with the reading of the selection, so I split the reading into a selection method that returns province, city, area and code in that order. confirm and the new reportChange then each check their own listener, take that array and pass its four elements on. An array is a little plain, but both users sit directly beside it, and a small holder class for four strings seems heavier than the problem. The rules for missing levels move over untouched: a missing province, city or area gives "", and an area without a code gives code "".

Take a concrete case. Say the wheels stand on the province at index 0 and the user turns to index 1, 浙江, whose first city is 杭州 with a first area 上城 of code 330102. Under the present lines, fillCities(null, null) puts the new names on the lower wheels and the caller learns nothing; only pressing 确定 yields onClick("浙江", "杭州", "上城", "330102"). Under the new lines the refill runs first and then onChange receives those same four strings, once. Pressing 确定 afterwards still yields the same onClick.

A second case covers a gap in the data. If the user turns the city wheel to a city named 东莞 that has no areas, today there is again silence until 确定, which then reports "东莞" with "" for both area and code. With the change, onChange gets the province name, "东莞", "" and "" straight after the area wheel has been refilled. The caller can use that to show a two-part address without waiting for the user to finish.

One step must mean one report. A province step also resets the city and area wheels, and if those programmatic resets fired their own value listeners, a single turn could produce up to three calls. NumberPicker notifies its value listener for user changes and not for setValue, so the refills stay quiet and only the wheel the user touched speaks. That matters more now than before, because the area wheel gains a listener of its own.

A fling passes over several rows, and the picker raises a value change for each of them, so onChange can arrive several times in quick succession. I thought about waiting until the wheel comes to rest through its scroll state, but a tap on a neighbouring row probably changes the value without passing through the scrolling states, so that route risks losing a step. Reporting every step is simpler and always ends on the right value. The interface comment should say so, so that nobody hangs a network request on it unthinkingly.

Setting the listener does not report the opening selection. The caller supplied those names itself, and a callback from inside a setter would be a surprise. Likewise 取消 stays a plain close: it sends no final report, so a caller that has shown a preview has to put its earlier text back itself. It already holds the names it passed in, so this costs it little, but it is an obligation worth writing down on the setter. Passing null turns the reports off again, because reportChange simply returns.

The comments need to follow. The opening comment says that confirm reads the indices back and that the listener must be set for anything to be reported; with two listeners both statements become inaccurate. The class comment describes only 确定 and 取消 and should mention the optional reports.

A test should pin down four things: a province step gives exactly one onChange, carrying the new province's first city and area; an area step gives one with the matching code; a city without areas gives "" twice; and with no change listener set, turning the wheels and pressing 确定 gives the same single onClick as now. It is also worth checking that the last onChange before 确定 equals the onClick that follows, since that equality is the point of sharing selection.

@@ -2,9 +2,9 @@
  * Builds its whole layout in code and drives three NumberPickers as a cascade. Each picker's value
  * is an index into the list under the item selected above it, so a province change refills cities
  * and areas, and a city change refills areas. Missing levels show a single blank row and report
- * empty strings. The constructor selects the given names, and confirm reads the current indices
- * back into AreaBean objects. The listener must be set before 确定 is pressed for anything to be
- * reported.
+ * empty strings. The constructor selects the given names, and selection reads the current indices
+ * back into AreaBean objects for both listeners. The address listener must be set before 确定 is
+ * pressed for the choice to be confirmed; the optional change listener hears each wheel step.
  */
 package me.dorbevo.talk.android.phone.view;
 
@@ -27,12 +27,21 @@
 /**
  * The area picker popup: three wheels (province, city, district) over the area list from the
  * server, opened on the current choice. 确定 hands the chosen names and the district's code to
- * the OnAddressCListener and closes; 取消 only closes.
+ * the OnAddressCListener and closes; 取消 only closes. An OnAddressChangeListener, if set, is
+ * told the current choice each time the user turns a wheel, before anything is confirmed.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
     public interface OnAddressCListener {
         void onClick(String province, String city, String area, String code);
+    }
+
+    /**
+     * Follows the choice while the popup is open. A fling reports every row it passes, so keep
+     * the work done here light.
+     */
+    public interface OnAddressChangeListener {
+        void onChange(String province, String city, String area, String code);
     }
 
     private final List<AreaBean.Province> provinces;
@@ -40,6 +49,7 @@
     private final NumberPicker cityPicker;
     private final NumberPicker areaPicker;
     private OnAddressCListener addressListener;
+    private OnAddressChangeListener changeListener;
 
     public ChangeAddressPopwindow(Activity activity, List<AreaBean.Province> provinces, String province,
                                   String city, String area) {
@@ -116,12 +126,22 @@
                 // Nulls match no name, so the new province's first city and that city's first area
                 // are shown.
                 fillCities(null, null);
+                // Only after the refill do the city and area indices belong to the new province.
+                reportChange();
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillAreas(null);
+                reportChange();
+            }
+        });
+        // Nothing hangs below the area wheel, so a step there only has to be reported.
+        areaPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                reportChange();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +163,15 @@
 
     public void setAddresskListener(OnAddressCListener listener) {
         this.addressListener = listener;
+    }
+
+    /**
+     * Sets the listener for wheel steps, or null for none. The selection the popup opens on is not
+     * reported, and 取消 sends no further report, so a caller showing a preview restores its own
+     * earlier text.
+     */
+    public void setAddressChangeListener(OnAddressChangeListener listener) {
+        this.changeListener = listener;
     }
 
     private static void setValues(NumberPicker picker, String[] names, int selected) {
@@ -215,10 +244,9 @@
         setValues(areaPicker, names, index);
     }
 
-    private void confirm() {
-        if (addressListener == null) {
-            return;
-        }
+    // The current choice in the order province, city, area, code. Both listeners are fed from
+    // here, so a wheel step and 确定 report the same values for the same wheels.
+    private String[] selection() {
         AreaBean.Province p = selectedProvince();
         AreaBean.Province.City c = selectedCity();
         List<AreaBean.Province.City.Area> areas = areas();
@@ -227,7 +255,23 @@
         // Example: no areas, or an area without a code, reports code "".
         String code = a != null && a.getCode() != null ? a.getCode() : "";
         // A missing province or city is reported as "".
-        addressListener.onClick(p == null ? "" : p.getName(), c == null ? "" : c.getName(),
-                a == null ? "" : a.getName(), code);
+        return new String[]{p == null ? "" : p.getName(), c == null ? "" : c.getName(),
+                a == null ? "" : a.getName(), code};
+    }
+
+    private void confirm() {
+        if (addressListener == null) {
+            return;
+        }
+        String[] chosen = selection();
+        addressListener.onClick(chosen[0], chosen[1], chosen[2], chosen[3]);
+    }
+
+    private void reportChange() {
+        if (changeListener == null) {
+            return;
+        }
+        String[] current = selection();
+        changeListener.onChange(current[0], current[1], current[2], current[3]);
     }
 }
